Leaving the contract detail screen after typing drops the text without warning, so one stray tap on Back loses a long entry. Ask the user to confirm before unsaved changes are discarded, for both the on-screen and the system back. Unchanged text should still close at once.

Back calls finish() unconditionally. The EditText is filled once from Contractdetails, and nothing in Back compares its current text with that starting point. If the screen opens with "Net 30" and the user rewrites it to "Net 60", a tap on Back closes the activity and "Net 60" is gone. The system back key probably does the same through the default FragmentActivity behaviour, so a prompt on the on-screen button alone would leave half of the problem in place.

To detect a change I need the text as it was on opening. Contractdetails looks like the obvious value to compare with, but it comes from a nullable extra, and an input filter could alter what the field accepts. Reading edit back right after setText gives the string the field really holds: a null Contractdetails becomes "", which is also what an untouched empty field returns. Both ways out then share one check that takes the closing action as a lambda. Back keeps using finish(), and the system back keeps its super call, so neither way of closing changes once leaving is allowed.

With the new check, "Net 30" left alone still closes immediately, while "Net 60" brings up a dialog with Discard and Cancel. Only Discard closes the screen; Cancel or dismissing the dialog keeps the typed text. Typing something and then restoring the opening text counts as unchanged, which is right because nothing would be lost. In the read-only mode the field is not focusable, so its text should stay equal to the opening text and no prompt should appear.

contractdetails starts this screen with an Intent, and that needs no change. Tests should pin down that unchanged text finishes the activity through both routes, that changed text does not finish it until Discard is pressed, and that Cancel leaves the text in place. A case without the contractdetails extra is also worth having, since it covers the null start.

@@ -152,6 +152,7 @@
             edit!!.isFocusable = false
         }
         edit!!.setText(Contractdetails)
+        openedText = edit!!.text.toString()
 
         save!!.setOnClickListener(View.OnClickListener{
 
@@ -182,8 +183,25 @@
 
         })
     }
+    // The text shown on opening; a different text in the field means unsaved changes.
+    private var openedText = ""
     fun Back(v: View?) {
-        finish()
+        confirmDiscard { finish() }
+    }
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+    // Runs leave at once if the text is unchanged, otherwise only after Discard is pressed.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (edit!!.text.toString() == openedText) {
+            leave()
+        } else {
+            AlertDialog.Builder(this).setTitle("Message!")
+                .setMessage("Discard the unsaved contract details?")
+                .setPositiveButton("Discard") { dialog, which -> leave() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
     }
 
     /**
